The favourite-toggle tests in `RadioRepositoryTest` do not reliably check what they describe. The successful case spins on `pending` with no limit, so a repository that never marks the id hangs the run, and seeing the id there does not prove that the request has begun. Nothing confirms that the store is untouched while the answer is outstanding, or that a failed removal was ever applied before being undone. A failed addition is not covered. The tests should observe the in-flight state deterministically, fail in bounded time, and cover both directions of rollback and the stored result.

The successful toggle test starts `toggleFavorite("song-1", true)` on `Dispatchers.Default`, then runs `while ("song-1" !in repository.pending.value) yield()` on the test thread. The comment says that leaving the loop means the request has started, but the condition only says that the id has appeared in `pending`. The repository could publish that value some time before it calls the API, or between two of its own updates.

That gap matters for the next assertion, which expects `song-1` in `favorites`. If the repository publishes `pending` first and `favorites` just after, the test thread can read `favorites` between the two and fail although the optimistic update is correct. Whether that window exists depends on the order of updates inside the repository, and a test should not depend on that order. The loop also has no upper bound. If a regression stops the id from being marked, the fake waits for `answer`, the test waits for `pending`, and neither side ever moves.

The point I really want to wait for is the fake's `onToggle`, because that is where the request is in the server's hands. So the fake gets `holdToggles()`, which installs an `onToggle` that completes `started` and then awaits `answer`, and returns both in a small `HeldToggle`. The test waits on `started` through `awaitStarted()`, which wraps the wait in `withTimeout(5_000L)`. Once it returns, I check `pending` and `favorites` with ordinary assertions. A missing pending mark then becomes a failed assertion, and a request that never arrives becomes a timeout.

I could keep the loop and put a timeout around it, but that would only cure the hang. The test would still use `pending` as a proxy for the request, and the possible early read of `favorites` would remain. Looping until both flows hold the id would hide the ordering problem instead of choosing a well-defined moment to look at them. The signal from the fake also lets me drop the polling altogether.

With the request held, I can verify the claim that the favourite is stored for user 7 only once the server has answered. Today `store.favoriteIds(7L)` is read only after `toggle.await()`, so a repository that wrote the row before calling the API would return `song-1` at that point and pass. With the new assertions the same repository returns `song-1` while `answer` is still open, where an empty list is expected, and the test fails. I also check that `api.calls` is empty at that moment, which confirms that the fake has not yet finished the call.

The failing removal has a similar blind spot. `onToggle` throws at once and the test looks at `favorites` only afterwards, expecting `song-2` to be there. A repository that never drops `song-2` until the server accepts would satisfy that without rolling anything back. Under the new lines the request is held first: `song-2` must be absent from `favorites`, present in `pending` and still in the store. Only then does the answer fail with `IOException("offline")`, and the existing assertions about the restored state follow unchanged.

Running the failing toggle through `async` needs some care. An exception that escapes an `async` child cancels the enclosing `runBlocking`, so the test would die even if it caught the exception around `await()`. I therefore put `runCatching` inside the child and inspect the returned result. The check stays as strict as the present `try` with `fail`: success gives a null exception and fails the assertion, and so does any exception that is not an `IOException`.

Rollback also has another direction, which nothing here exercises. Undoing a failed removal means putting the id back, while undoing a failed addition means taking it out, and a rollback that simply re-adds the id would pass the `song-2` case. The new test uses `song-3`, which is not a favourite beforehand. It expects the id in `favorites` while the request is held, and after the failure expects it gone from `favorites`, with `pending` empty and nothing stored.

The accepted removal of `song-1` at the end of the first test checks only `favorites`, so a row left behind in the store would go unnoticed and could come back on a later load. I add the recorded calls, `add song-1` then `remove song-1`, and an empty stored list. This second toggle still runs through the held `onToggle`, but `answer` is already complete by then, so the await returns immediately and completing `started` again has no effect.

The five-second limit applies only to the wait for the request to arrive, so a healthy run does not wait it out. These assertions assume that the repository updates both flows before calling the API and writes to the store after it, which is what the present comments describe, but that should be confirmed by running the tests against the real class.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,16 +49,17 @@
 
     @Test
     fun favouriteToggleIsPendingUntilTheServerAnswersThenStored() = runBlocking {
-        val answer = CompletableDeferred<Unit>()
-        api.onToggle = { answer.await() }
+        val held = api.holdToggles()
         // Runs on Default so the test thread can inspect the flows while the server's answer is
         // held back.
         val toggle = async(Dispatchers.Default) { repository.toggleFavorite("song-1", true) }
-        // Spins until the id is pending, that is, until the request has started.
-        while ("song-1" !in repository.pending.value) yield()
-        // Optimistic: already a favourite while the request is in flight.
+        held.awaitStarted()
+        // Optimistic: already a favourite while the request is in flight, but not stored yet.
+        assertTrue("song-1" in repository.pending.value)
         assertTrue("song-1" in repository.favorites.value)
-        answer.complete(Unit)
+        assertTrue(api.calls.isEmpty())
+        assertEquals(emptyList<String>(), store.favoriteIds(7L).toList())
+        held.answer.complete(Unit)
         toggle.await()
         assertEquals(listOf("add song-1"), api.calls)
         assertTrue(repository.pending.value.isEmpty())
@@ -68,23 +69,46 @@
         // A removal the server accepts stays removed.
         repository.toggleFavorite("song-1", false)
         assertFalse("song-1" in repository.favorites.value)
+        assertEquals(listOf("add song-1", "remove song-1"), api.calls)
+        assertEquals(emptyList<String>(), store.favoriteIds(7L).toList())
     }
 
     @Test
     fun aFailedToggleIsRolledBackAndRethrown() = runBlocking {
         // The default onToggle succeeds, so song-2 starts out stored as a favourite.
         repository.toggleFavorite("song-2", true)
-        api.onToggle = { throw IOException("offline") }
-        try {
-            repository.toggleFavorite("song-2", false)
-            fail("the failure must reach the caller")
-        } catch (e: IOException) {
+        val held = api.holdToggles()
+        // Caught inside async, because a failing child would cancel the whole runBlocking.
+        val toggle = async(Dispatchers.Default) {
+            runCatching { repository.toggleFavorite("song-2", false) }
         }
+        held.awaitStarted()
+        // Optimistic: already dropped while the request is in flight, but still stored.
+        assertFalse("song-2" in repository.favorites.value)
+        assertTrue("song-2" in repository.pending.value)
+        assertEquals(listOf("song-2"), store.favoriteIds(7L).toList())
+        held.answer.completeExceptionally(IOException("offline"))
+        assertTrue("the failure must reach the caller", toggle.await().exceptionOrNull() is IOException)
         // The failed removal is rolled back: song-2 is still a favourite, no longer pending and
         // still stored.
         assertTrue("song-2" in repository.favorites.value)
         assertTrue(repository.pending.value.isEmpty())
         assertEquals(listOf("song-2"), store.favoriteIds(7L).toList())
+    }
+
+    @Test
+    fun aFailedAdditionLeavesNoFavouriteBehind() = runBlocking {
+        val held = api.holdToggles()
+        val toggle = async(Dispatchers.Default) {
+            runCatching { repository.toggleFavorite("song-3", true) }
+        }
+        held.awaitStarted()
+        assertTrue("song-3" in repository.favorites.value)
+        held.answer.completeExceptionally(IOException("offline"))
+        assertTrue("the failure must reach the caller", toggle.await().exceptionOrNull() is IOException)
+        assertFalse("song-3" in repository.favorites.value)
+        assertTrue(repository.pending.value.isEmpty())
+        assertEquals(emptyList<String>(), store.favoriteIds(7L).toList())
     }
 
     @Test
@@ -118,10 +142,28 @@
         assertTrue(repository.shouldRefresh(true))
     }
 
+    private class HeldToggle {
+        val started = CompletableDeferred<Unit>()
+        val answer = CompletableDeferred<Unit>()
+
+        // Bounded, so a request that never arrives fails the test instead of hanging it.
+        suspend fun awaitStarted() = withTimeout(5_000L) { started.await() }
+    }
+
     private class FakeRadioApi : RadioApi {
         val calls = mutableListOf<String>()
         var onToggle: suspend () -> Unit = {}
         var stations: List<RadioStationDto> = emptyList()
+
+        // Reports when a toggle request arrives and keeps it waiting until the test answers.
+        fun holdToggles(): HeldToggle {
+            val held = HeldToggle()
+            onToggle = {
+                held.started.complete(Unit)
+                held.answer.await()
+            }
+            return held
+        }
 
         override suspend fun fetchTrack(): TrackState? = null
         override suspend fun fetchStations(): List<RadioStationDto> = stations
